The first two hits of the third combo skill, landing 35 and 45 ticks after the attack, behave identically, yet their full logic is written out twice. A balance tweak to one can easily miss the other and leave the two hits out of step. Keep that behaviour in one place, with damage, bonus chance, sound, atklevel loss and timing all exactly as they are today.

Skill3 queues its hits with LcmMod.queueServerWork, and the work at 45 ticks is a statement-for-statement repeat of the work at 35. Each rolls against the attacker's mental value, plays the amethyst sound and deals 3 bonus damage on success. Each then deals 4 base damage and lowers the target's atklevel by 1, with a second point gone when bleed is at least 7. Nothing in the second body depends on being second, so the delay is the only real difference. The cost is in maintenance: changing the 4 or the threshold of 7 in one body silently makes the two hits disagree.

I want to hold the body once as a local Runnable and queue that same object at 35 and then at 45. A loop over the two delays would also work, but it would push the whole body one level deeper for just two values. A private method would need the world, three coordinates and both entities passed through, when a local lambda already captures them. I leave the hit at 65 ticks alone: it moves the attacker before rolling, so folding it in would need a flag or a split body, and that would be harder to read than what it replaces.

Sharing the object is safe because the body keeps no state of its own. Math.random, mental and bleed are all read when the body runs, so each hit still makes its own roll and sees whatever the target's data holds at that moment. The captured locals are the same ones both bodies use today. The one thing outside this code that I rely on is that queueServerWork takes a plain Runnable and is content to hold one instance under two delays; that is probably so, but it should be checked when compiling and trying the skill.

Take an attacker with mental 0 and a target with atklevel 10 and bleed 7, with nothing else touching those values in between. The bonus chance is (45 / 90) * 0.6 + 0.2, which is 0.5. Today the hit at 35 ticks takes atklevel to 8 and the one at 45 takes it to 6, each dealing 4 damage plus 3 on a successful roll. With the shared body the same two steps happen at the same ticks. With bleed at 6 the values go 10, 9, 8, both before and after.

A test should pin that both delays are still queued, that the roll happens separately for each, and that atklevel falls by 1 per hit at bleed 6 and by 2 at bleed 7. It should also raise bleed from 6 to 7 between the two hits and expect losses of 1 and then 2, which would catch anyone later reading the value early. The queueing order of 35, 45, 65 stays the same, and so do the 80-tick effects applied just before, so nothing in play should look different.

@@ -87,7 +87,9 @@
 						_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 80, 1));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 50));
-					LcmMod.queueServerWork(35, () -> {
+					// The first two hits are the same, so one body is queued at both delays. It
+					// rolls the bonus and reads the persistent values afresh on each run.
+					Runnable openingHit = () -> {
 						// The bonus chance is ((mental + 45) / 90) * 0.6 + 0.2, read when the hit
 						// fires and not at attack time. A mental of -45 gives 0.2, 0 gives 0.5 and
 						// 45 gives 0.8. From 75 upward the chance reaches 1, so the bonus always
@@ -116,25 +118,9 @@
 						entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") - 1));
 						if (entity.getPersistentData().m_128459_("bleed") >= 7.0)
 							entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") - 1));
-					});
-					LcmMod.queueServerWork(45, () -> {
-						if (Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2) {
-							{
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 3);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
-						entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") - 1));
-						if (entity.getPersistentData().m_128459_("bleed") >= 7.0)
-							entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") - 1));
-					});
+					};
+					LcmMod.queueServerWork(35, openingHit);
+					LcmMod.queueServerWork(45, openingHit);
 					LcmMod.queueServerWork(65, () -> {
 						// Before rolling, the third hit sets the attacker's motion to 1.5 times
 						// the x and z of its facing vector, with vertical motion set to zero.
